The routine that redraws the four push notification switch icons repeats the same eight-line if/else block for every setting, differing only in the row index and the flag. This makes adding or reordering a switch error-prone, because each copy has to be edited by hand. The icon choice for a switch should be stated once, with the same on-screen result as today.

Today showSwitchStates reads the SettingsData and then runs four nearly identical if/else blocks. Each block tests one flag (notificationEnabled, autoHideNotification, notificationSound, notificationVibrate) and sets the icon background of menuItems[3] to [6]. When the flag is true it uses R.drawable.selected_btn, otherwise R.drawable.select_btn. The only things that differ between the copies are the index and the flag. The real rule, "a true flag shows selected_btn and a false one shows select_btn", is therefore spread across eight setBackgroundResource calls. A later change to that rule, such as a different drawable for the off state, would have to be made four times, and a slip in one index would go unnoticed.

I want to move the rule into a small private helper that takes the LabelCell and the boolean and picks the drawable with a conditional expression. The four blocks then become four one-line calls, and each call pairs an entry with its flag on a single line. That pairing is easier to check against the index order that prepare sets up.

I considered driving this from a table of flags indexed alongside menuItems. That would need either reflection or an extra array of booleans built on every call. Both are heavier than the problem calls for, and the explicit calls keep each setting's name visible. I also considered folding the four toggle branches in onItemClick into the same helper. Those branches flip different fields and pick the save path by code, so they do not share the icon logic. Mixing them in would change how codes 1261 to 1263 reach the base handler. I leave onItemClick alone.

Behaviour must not change. The null checks on menuItems and settings stay where they are, and the calls run inside them, so nothing happens before prepare has run or when no settings are stored. The helper can be static because it only touches the passed cell. The existing comment about true and false flags still describes the result. The comment in prepare about entries 3 to 6 is also still accurate, since the calls keep the same indices.

For example, with notificationSound true, the current code takes the first branch and sets menuItems[5] to selected_btn. The new call gets true and picks selected_btn for the same entry. With autoHideNotification false, the current else sets menuItems[4] to select_btn, and the new call gets false and picks select_btn. A test should pin all sixteen combinations of the four flags and check that entries 3 to 6 each end up with the drawable matching their own flag and no other.

@@ -131,6 +131,12 @@
 		return result;
 	}
 	
+	// shows selected_btn for a switch that is on and select_btn for one that is off
+	private static void showSwitchState(LabelCell item, boolean enabled)
+	{
+		item.icon.setBackgroundResource(enabled ? R.drawable.selected_btn : R.drawable.select_btn);
+	}
+	
 	// shows the on/off state of the push notification switches
 	private void showSwitchStates()
 	{
@@ -146,41 +152,10 @@
 			{
 				// A true flag shows selected_btn and a false one shows select_btn; for example,
 				// notificationSound true sets entry 5 to selected_btn.
-				if (settings.notificationEnabled)
-				{
-					menuItems[3].icon.setBackgroundResource(R.drawable.selected_btn);
-				}
-				else
-				{
-					menuItems[3].icon.setBackgroundResource(R.drawable.select_btn);
-				}
-				
-				if (settings.autoHideNotification)
-				{
-					menuItems[4].icon.setBackgroundResource(R.drawable.selected_btn);
-				}
-				else
-				{
-					menuItems[4].icon.setBackgroundResource(R.drawable.select_btn);
-				}
-				
-				if (settings.notificationSound)
-				{
-					menuItems[5].icon.setBackgroundResource(R.drawable.selected_btn);
-				}
-				else
-				{
-					menuItems[5].icon.setBackgroundResource(R.drawable.select_btn);
-				}
-				
-				if (settings.notificationVibrate)
-				{
-					menuItems[6].icon.setBackgroundResource(R.drawable.selected_btn);
-				}
-				else
-				{
-					menuItems[6].icon.setBackgroundResource(R.drawable.select_btn);
-				}
+				showSwitchState(menuItems[3], settings.notificationEnabled);
+				showSwitchState(menuItems[4], settings.autoHideNotification);
+				showSwitchState(menuItems[5], settings.notificationSound);
+				showSwitchState(menuItems[6], settings.notificationVibrate);
 			}
 		}
 	}
